Batch delete resolves the names in the request badly at the edges. A name without a leading slash is glued onto the collection's own name, so "notes.txt" under "docs" becomes "docsnotes.txt". An empty name resolves to the collection itself, which then gets deleted. A request aimed at a plain file silently succeeds. These inputs should be resolved correctly or reported as errors instead.

The method takes the request URI as the parent, checks that it exists and is writable, and then resolves every href against it. It does this with a plain string join, `parent.getAbsolutePath() + name`. That works only when the href value starts with a separator. Take a parent of "/sdcard/docs" and an href of "notes.txt". Today the file becomes "/sdcard/docsnotes.txt". `isWithin` compares that against the base "/sdcard/docs/" and fails, so the client gets a 403 "outside of the request URI" for a file that really sits inside the collection. A relative name is a normal thing for a client to send, so the join should add the separator when it is missing. I check for both "/" and `File.separator` so an already-prefixed name is left exactly as it is today.

The empty name is the worse case. An href of "" resolves to the parent path itself. `isWithin` explicitly accepts a path equal to the base, the file exists, and `Delete.deleteFile` is called on the whole request collection. An empty name is simply malformed input. I want it recorded as a per-resource failure in the multistatus with 400 Bad Request, status text "HTTP/1.1 400 The resource name is empty.", rather than acted on. I do not want to change `isWithin` itself. Its equality clause is deliberate, and touching it would also change how an explicit "/" href behaves, which this task does not ask for. Checking the name before the containment test keeps the fix local. Recording the failure in the multistatus, instead of throwing, matches how the loop already reports the out-of-range case and lets the other targets in the same batch proceed. The location element still gets set to the canonical path, as before.

A null value from `href.getValue()` currently becomes the string "null" through concatenation, which is glued onto the parent path and looks for a file such as "/sdcard/docsnull". Treating null as empty handles that too. I leave `responseHref.set(name)` untouched so the echoed href stays whatever the client sent.

Separately, the parent is only checked for existence and writability. If the request URI names a regular file, say "/sdcard/a.txt", every href resolves beneath it, for example "/sdcard/a.txt/b". That never exists, each target is skipped by the `!file.exists()` branch, and the client receives 204 as if everything were deleted. A batch delete only makes sense against a collection. So after the permission check I throw 409 Conflict with "The request URI is not a collection.", in the same style as the existing missing-parent check.

Tests should pin down four things. First, "notes.txt" and "/notes.txt" under the same parent delete the same file. Second, an empty and a whitespace-only href each yield a 400 entry while the parent directory survives. Third, a mixed batch with one empty href still deletes the valid targets. Fourth, a file used as the request URI gets 409 instead of 204. Existing callers pass the same arguments and still get a multistatus or an HttpResponseException, so nothing changes on their side beyond these new statuses.

@@ -41,6 +41,10 @@
 		if (!parent.canWrite())
 			throw new HttpResponseException(HttpStatus.SC_UNAUTHORIZED, "You don't have permission to write the target.");
 
+		// Resources are listed relative to the request URI, so it has to be a collection.
+		if (!parent.isDirectory())
+			throw new HttpResponseException(HttpStatus.SC_CONFLICT, "The request URI is not a collection.");
+
 		HttpResponseException httpResponse = new HttpResponseException(HttpStatus.SC_NO_CONTENT, "Standard success response.");
 		MultistatusXmlElement multistatus = new MultistatusXmlElement();
 
@@ -56,15 +60,28 @@
 				String name = href.getValue();
 				responseHref.set(name);
 				LocationXmlElement responseLocation = new LocationXmlElement();
+
+				// An empty name would resolve to the request URI itself.
+				boolean emptyName = (null == name || 0 == name.trim().length());
+
+				// Names are relative to the request URI; make sure they are joined with a separator.
+				String relativeName = emptyName ? "" : name;
+				if (!emptyName && !relativeName.startsWith("/") && !relativeName.startsWith(File.separator))
+					relativeName = File.separator + relativeName;
+
 				try
 				{
-					File file = new File(parent.getAbsolutePath() + name);
+					File file = new File(parent.getAbsolutePath() + relativeName);
 					String canonicalPath = file.getCanonicalPath();
 					responseLocation.set(canonicalPath);
 
 					HttpResponseException fileResponse;
 
-					if (!isWithin(parent, canonicalPath))
+					if (emptyName)
+					{
+						fileResponse = new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "The resource name is empty.");
+					}
+					else if (!isWithin(parent, canonicalPath))
 					{
 						fileResponse = new HttpResponseException(HttpStatus.SC_FORBIDDEN, "The resource is outside of the request URI.");
 					}
